In the VApp fixture, the components, group members and context object are all the same kind of filler: a bare model object around one fixed Guid string. That 32-character string and the code that wraps it are written out three times, and the two array attributes also repeat the same one-element array steps. Someone changing the filler has to find and match every copy, and a slip would go unnoticed. Please have the filler defined in one place. The fixture must come out exactly as it does today, with separate objects for each attribute.

Three attributes of the VApp fixture are filled with something that is not a fixture of its own: components, group members and the context object. Each one builds a new ModelObjectImpl around a new Guid made from the literal 12345678123456781234567812345678. Components and group members also declare a ModelObject array of length one, fill slot zero and pass the array to the setter. So the literal stands in three statements and the array steps in two, and the only thing that ties them together is a comment beside the components saying that all three use the same value.

That comment is the sign of the real weakness. It describes a rule that the code does not hold to by itself. If I wanted a different filler object, I would have to change three statements that sit apart among other setters. A mistyped digit in one of them would still compile and would quietly give that attribute a different identity. The rule belongs in code, with the explanation beside it.

I want one small private method that creates the model object, and a second one that puts a single such object into a new array. The context object takes the first directly, and the two array attributes take the second. The literal is then written once, and each attribute becomes one setter call, which reads like the neighbouring setURL, setContact and setName lines. The comment about the shared literal moves to the method that now owns it, reworded for its new place.

A tempting shortcut is to create the object once and hand it to all three setters, or to keep a Guid in a static field. I reject both. Today each attribute gets its own ModelObjectImpl and its own Guid, and the two arrays are separate as well. Model objects are probably mutable, and code that stores the fixture may treat one shared instance differently from three equal-looking ones. A method that builds afresh on every call keeps that separation. A constant for the string alone would be harmless, but it would still leave the wrapping and the array steps repeated.

An example shows that the values do not move. With i = 3 the present lines give components an array of length one whose element wraps the fixed Guid string, group members another such array, and the context object a third object around the same string, while the name next to them becomes VApp-3. With the new lines the two arrays still have length one, all three objects still wrap that string, and the name is still VApp-3. With i = 7 the name changes to VApp-7 and the three filler objects carry the same string as before, because neither method takes the index.

Exceptions need a little care. I do not want to assume that the Guid or ModelObjectImpl constructor throws nothing checked, so both methods declare throws Exception. That lets a failure travel up to init as it does now. It relies on init already catching Exception around these setter calls, which I have to confirm before settling on it. The order also holds: the object is still built just before its own setter runs, so a failure at any of the three points leaves the same attributes set before it.

Both methods are private and static, and their names say that the Guid is fixed. The class probably inherits static helpers from its parent test class, so I have to check that neither name clashes with an inherited method, since a private method cannot hide a more visible one. Nothing changes for callers: JdoMasterTest still creates a VAppTest with no arguments, and DataCenterTest still casts the result of newInstance to VApp.

A test of this should pin down the separation as much as the values. For one index, the components and group members arrays should each have length one, their elements and the context object should be three different instances, and all should carry the same Guid value. Repeating it with a second index would confirm that the filler does not depend on the index. The existing model tests probably exercise the setters already, so I see no need for new cases just to move this code.

@@ -82,6 +82,26 @@
 	}
 
     /**
+     * Creates a bare model object around one fixed Guid literal, so the result does not depend on
+     * the fixture index. Components, group members and context object are all filled this way.
+     * Each call returns a new ModelObjectImpl with a new Guid, so no two attributes share an
+     * instance. Exceptions are left to init, which handles them for all attributes.
+     */
+    private static ModelObject newFixedGuidObject() throws Exception {
+        return new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+    }
+
+    /**
+     * Returns a new array holding exactly one new fixed-Guid object, for the attributes that take
+     * an array of model objects.
+     */
+    private static ModelObject[] newFixedGuidObjects() throws Exception {
+        ModelObject[] objects = new ModelObject[1];
+        objects[0] = newFixedGuidObject();
+        return objects;
+    }
+
+    /**
      * Sets attributes in a fixed order; reference-valued arrays hold exactly one fixture for index
      * i.
      */
@@ -112,11 +132,7 @@
 
             obj.setURL("VApp-" + i);
 
-            ModelObject[] _components = new ModelObject[1];
-            // Components, group members and context object each wrap the same fixed Guid literal
-            // in a new ModelObjectImpl, so they do not depend on i.
-            _components[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            obj.setComponents(_components);
+            obj.setComponents(newFixedGuidObjects());
 
             obj.setContact("VApp-" + i);
 
@@ -138,9 +154,7 @@
             // the same call for the same index.
             obj.setContainingGroup((SGroup) SGroupTest.newInstance(i));
 
-            ModelObject[] _groupMembers = new ModelObject[1];
-            _groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            obj.setGroupMembers(_groupMembers);
+            obj.setGroupMembers(newFixedGuidObjects());
 
             obj.setName("VApp-" + i);
 
@@ -149,8 +163,7 @@
             obj.setSubGroups(_subGroups);
 
             obj.setOpenId(null);
-            ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            obj.setContextObject(_contextObject);
+            obj.setContextObject(newFixedGuidObject());
 
             obj.setScopedId(null);
 
